Every time the region picker opens, it starts on the first province, its first city and that city's first area, even when the user is only editing an address that already has a region. They have to scroll through every level again to find where they already were. The picker should accept the codes of an earlier choice as provinceId, cityId and areaId extras, the same keys it returns, and open on that province and city with the earlier area scrolled into view. Callers that pass nothing should see exactly today's behaviour.

The picker loads one level at a time. loadProvinces stores the response, hands the list to provinceAdapter and then takes position 0 as the default. It copies that entry's regionName and regionCode into provinceName and provinceId and calls loadCities with the same code. loadCities does the same with position 0 of the cities and calls loadAreas with label 0. In the non-empty branch, loadAreas sets areaName from position 0. Nothing anywhere reads the intent the activity was started with, so the starting position can never be anything but the first row of each list.

This matters because the screen is reached from the mail address flow, where MailAddressActivity builds a plain intent for it. Editing an existing address means the user already has a province, city and area. The picker throws that away and makes them navigate the three lists again from the top. What is missing is a way for the caller to say where to start.

For the input I reuse the result's own keys: provinceId, cityId and areaId, read with getStringExtra. A caller that saved the result extras can then hand them straight back, and there is no second naming scheme to keep in step with the first. Only the codes matter for matching, because regionCode identifies an entry while names could repeat. So I do not read the name extras as input. A new readPreset method stores the three codes in presetProvinceId, presetCityId and presetAreaId. It runs after ButterKnife.inject and has to run before setupViews, because setupViews calls reload and the first province response may come back at any point after that. I add that ordering as a new comment in onCreate.

Each response handler then asks for the index of its preset code instead of using 0. There are three small lookups, indexOfPresetProvince, indexOfPresetCity and indexOfPresetArea, one per result type. The element classes of the three result lists are not something I want to name or assume a common type for. Each lookup only touches list, size, get and regionCode, and the file already uses list, get and regionCode on every result. Each returns 0 when its preset is null or not found. So a missing extra, an empty string from an earlier result whose city had no areas, or a code the server no longer lists all fall back to exactly the current default.

In loadProvinces the chosen index drives provinceAdapter.setSelected, the name and code fields, and the code passed to loadCities. I also call provinceList.setSelection(index) so the row is scrolled into view, since a province far down the list would otherwise be highlighted off screen. reload still sets provinceAdapter.setSelected(0) before loading. That stays as the reset while the request runs, and the response moves the highlight. In loadCities the index goes to cityAdapter.setSelectedPosition, cityList.setSelection, cityName, cityId and the loadAreas call. Today the initial city chain never calls setSelectedPosition at all and relies on the adapter's starting state. Calling it with 0 when there is no preset should therefore look the same as today, and the province tap handler already calls setSelectedPosition(0) after starting loadCities.

Areas are the awkward level. AreaAdapter offers setAreas and nothing else I can count on for a highlight. So the preset area is scrolled into view with areaList.setSelection, and areaName defaults to that entry. I keep the existing shape of that branch, which sets only areaName and not areaId. That does not change what the caller receives, because the only way out of a non-empty area list that returns a result is an area tap, and the tap overwrites both fields. The comment above that line is updated to say the default is the earlier area, or else the first one.

The presets must not outlive the user's own choices. The province tap handler's comment promises that a new province defaults to its first city, and it calls cityAdapter.setSelectedPosition(0) for that reason. If presetCityId survived, the city response for the tapped province could pick a preset city instead of row 0, if the codes happened to match. So a province tap clears all three presets. One side effect is that a later retry through reload starts from the first province, as it does today, and not from the caller's region. A city tap clears presetAreaId, so the areas of the tapped city start from the first row, as the label 1 path expects. I leave presetProvinceId and presetCityId alone on a city tap. They only matter again if reload runs, and then returning to the caller's original region is reasonable.

Failure and retry need no new code. When the city or area request fails, the retry button runs reload. The presets are still set if the user has not tapped anything, so the retry lands on the same region again. If the province list itself comes back empty, the handler would fail exactly as it does now. The lookup returns 0 and get(0) is reached as before, so I am not changing that behaviour here.

The empty-cities branch in loadCities runs before the index is used, so it keeps clearing cityName and cityId and hiding the loading view. The label 1 empty-area finish in loadAreas is untouched as well. If the preset city has no areas, the initial chain uses label 0, so the screen stays open with an empty area list, as today.

Take a province list whose entry at position 0 has code "11" and whose entry at position 9 has code "32", and a caller that passes provinceId "32". At present the handler sets provinceId to "11", highlights row 0 and asks for the cities of "11". With the new lines, indexOfPresetProvince returns 9. Row 9 is highlighted and scrolled into view, provinceId becomes "32", and loadCities is sent code "32". If presetCityId then matches the cities entry at position 2, that city is highlighted and its areas are loaded. If it matches nothing, position 0 is used, as before.

For the existing caller, which passes no extras, every getStringExtra returns null. All three lookups return 0, and the only visible difference is setSelection(0) on lists whose data has just been replaced. Those lists start at the top anyway. The result intent keeps its six keys and values, and RESULT_OK and finish are unchanged, so the mail address flow behaves as it did.

The class comment at the top says each response handler picks the first entry as the default. That is no longer true when a preset is given, so I rewrite that sentence to mention the optional extras and the fallback to the first entry.

A test should start the activity with the three extras and feed canned responses. It should check that the province adapter selects the matching position, that the city request is sent with the preset province code, and that a tap on the chosen area returns the preset province and city codes. A second case should pass an unknown provinceId and expect the first-entry behaviour. A third should tap a different province first and confirm the city defaults back to position 0. The existing mail address test, which only checks that this activity is on top, keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province, then a city, then an area from three lists loaded over HTTP, and
- * returns the chosen names and codes to the caller. reload fetches provinces, and each response
- * handler picks the first entry as the default and requests the next level, so one reload runs
+ * returns the chosen names and codes to the caller. A caller may pass the provinceId, cityId and
+ * areaId extras of an earlier choice. reload fetches provinces, and each response handler picks
+ * the entry matching that earlier code as the default, or else the first entry, and requests the
+ * next level, so one reload runs
  * three requests in order. A tap on a province or a city restarts the chain from that level. A tap
  * on an area, or a city tap that finds no areas, puts six extras in a RESULT_OK intent and
  * finishes. The String fields hold the current choice across these asynchronous callbacks.
@@ -50,6 +52,9 @@
     AreaAdapter areaAdapter;
     AreaResult areaResult;
     String provinceName, provinceId, cityName, cityId, areaName, areaId;
+    // Codes of a region chosen earlier, passed in by the caller under the same keys as the result
+    // extras. A tap on a level drops the presets below it, so the new lists start from the top.
+    String presetProvinceId, presetCityId, presetAreaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,22 @@
         // This must follow setContentView, because the views are looked up in that layout. It must
         // also come before setupToolbar and setupViews, which use the injected fields.
         ButterKnife.inject(this);
+        // The presets must be read before setupViews, which starts the first reload.
+        readPreset();
 
         setupToolbar();
         setupViews();
+    }
+
+    /**
+     * 读取调用方传入的已选地区
+     */
+    private void readPreset() {
+        // Missing keys leave the presets null, and the picker then opens on the first entries.
+        Intent intent = getIntent();
+        presetProvinceId = intent.getStringExtra("provinceId");
+        presetCityId     = intent.getStringExtra("cityId");
+        presetAreaId     = intent.getStringExtra("areaId");
     }
 
     /**
@@ -97,6 +115,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 provinceAdapter.setSelected(position);
+                // An explicit province choice replaces the caller's earlier region, so the new
+                // cities and areas start from their first entries.
+                presetProvinceId = null;
+                presetCityId     = null;
+                presetAreaId     = null;
                 // The previous province's cities and areas are cleared in place and handed back to
                 // their adapters, so stale rows vanish while the new cities load.
                 if (cityResult != null) {
@@ -122,6 +145,8 @@
                 // cityResult holds the cities of the current province and position indexes that
                 // list. The label 1 passed below lets a city with no areas end the picker.
                 cityAdapter.setSelectedPosition(position);
+                // The areas of a tapped city start from the first entry.
+                presetAreaId = null;
                 cityName    = cityResult.list.get(position).regionName;
                 cityId      = cityResult.list.get(position).regionCode;
                 loadAreas(cityResult.list.get(position).regionCode, 1);//1标志着加载完之后若该市没有区则直接finish自身
@@ -196,9 +221,14 @@
                 // provinceResult is kept because province taps index into it by list position.
                 provinceResult = response;
                 provinceAdapter.setProvinces(provinceResult.list);
-                provinceName = response.list.get(0).regionName;
-                provinceId   = response.list.get(0).regionCode;
-                loadCities(provinceResult.list.get(0).regionCode);
+                // The caller's earlier province is chosen when it is in the list, otherwise the
+                // first one.
+                int index = indexOfPresetProvince(response);
+                provinceAdapter.setSelected(index);
+                provinceList.setSelection(index);
+                provinceName = response.list.get(index).regionName;
+                provinceId   = response.list.get(index).regionCode;
+                loadCities(provinceResult.list.get(index).regionCode);
             }
         }).excute();
     }
@@ -241,9 +271,14 @@
                     loadingFrameLayout.setLoading(false);
                     return;
                 }
-                cityName = response.list.get(0).regionName;
-                cityId   = response.list.get(0).regionCode;
-                loadAreas(response.list.get(0).regionCode, 0);//0标志着加载完之后不能直接finish，以防止市级没有区的情况。
+                // The caller's earlier city is chosen when it is in the list, otherwise the first
+                // one.
+                int index = indexOfPresetCity(response);
+                cityAdapter.setSelectedPosition(index);
+                cityList.setSelection(index);
+                cityName = response.list.get(index).regionName;
+                cityId   = response.list.get(index).regionCode;
+                loadAreas(response.list.get(index).regionCode, 0);//0标志着加载完之后不能直接finish，以防止市级没有区的情况。
             }
         }).excute();
     }
@@ -301,11 +336,55 @@
                         finish();
                     }
                 } else {
-                    // The first area's name becomes the default, and an area tap overwrites it
-                    // with the chosen one.
-                    areaName = response.list.get(0).regionName;
+                    // The caller's earlier area, or else the first one, is scrolled into view and
+                    // its name becomes the default. An area tap overwrites it with the chosen one.
+                    int index = indexOfPresetArea(response);
+                    areaList.setSelection(index);
+                    areaName = response.list.get(index).regionName;
                 }
             }
         }).excute();
     }
+
+    /**
+     * 调用方传入的省在列表中的位置，找不到则为第一个
+     */
+    private int indexOfPresetProvince(ProvinceResult result) {
+        if (presetProvinceId != null) {
+            for (int i = 0; i < result.list.size(); i++) {
+                if (presetProvinceId.equals(result.list.get(i).regionCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 调用方传入的市在列表中的位置，找不到则为第一个
+     */
+    private int indexOfPresetCity(CityResult result) {
+        if (presetCityId != null) {
+            for (int i = 0; i < result.list.size(); i++) {
+                if (presetCityId.equals(result.list.get(i).regionCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 调用方传入的区在列表中的位置，找不到则为第一个
+     */
+    private int indexOfPresetArea(AreaResult result) {
+        if (presetAreaId != null) {
+            for (int i = 0; i < result.list.size(); i++) {
+                if (presetAreaId.equals(result.list.get(i).regionCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
